The launch tests do not really follow the intents the app records. The main screen is built from whatever the launcher started first, without checking that this was the main screen. The viewer is then built from a new blank intent instead of the one the main screen recorded, so any extras it carries are lost. Both activities should come from the intents the app actually started.

The launch helper pops the first recorded intent with next() and hands it straight to Robolectric.buildActivity(Activity_Main_Base.class, ...). That call builds the class it is given, whatever component the intent names. So if the launcher started some other activity first, the test would still build and run the main screen and would never notice. The helper's own comment says next() "takes the intent the launcher just started", but nothing checks what that intent is. In the accepted-licence test the check on the viewer is started().contains(".Activity_Photo_Viewer"). That only looks at names and then throws the recorded intents away. The viewer is then built from new Intent(My_Application_Base.current, Activity_Photo_Viewer.class). Anything the main screen put on the real intent, such as extras or flags, never reaches the viewer under test. The test could then pass or fail for reasons a device would never show.

For the launcher step I check the popped intent before using it. It must not be null, and its component's class name must equal Activity_Main_Base.class.getName(). Only then is it built. I use assertTrue with a message for the null case, because only assertEquals and assertTrue are imported statically, and the message makes an empty queue readable instead of a bare NullPointerException.

For the viewer step I could keep started() and fetch the intent separately. But started() drains the queue and returns only strings, so the intent would already be gone. Instead, the test walks next() itself and keeps the intent whose short class name is ".Activity_Photo_Viewer". That is the same naming started() uses, so the existing check keeps its meaning. It asserts that such an intent was found and builds the viewer from it. I keep the "contains" meaning rather than demanding that the viewer be the only start, because this step is about which intent feeds the viewer, not about how many activities the main screen starts. An intent with no component, such as an implicit one, is skipped rather than dereferenced. The existing comment about Robolectric only recording starts becomes false as written ("from a fresh intent"), so I reword it to say the viewer is built from the recorded intent.

Some examples. If the launcher starts the main screen with component com.velnorio.photoplayer.Activity_Main_Base, the current lines and the new lines both build it. If the launcher instead started some other activity first, the current code silently builds the main screen anyway, while the new code fails with an assertEquals that names both class names. If the main screen started the viewer with an extra set, the current code builds a viewer without it, while the new code builds the viewer with that extra in place.

The accept and cancel tests only gain the stricter check inside the launch helper. Their own expectations about the licence dialog, the stored version and the home intent stay exactly as they are. The two-photo cursor check and the pager comparison after the viewer is built are unchanged.

@@ -73,7 +73,12 @@
                 .getLaunchIntentForPackage(My_Application_Base.current.getPackageName())).setup();
         // next() here takes the intent the launcher just started, so it must run before anything
         // else drains the queue.
-        ActivityController<Activity_Main_Base> main = Robolectric.buildActivity(Activity_Main_Base.class, next()).setup();
+        // buildActivity builds the class it is given whatever the intent names, so the recorded
+        // intent is checked to really be the main screen before it is used.
+        Intent mainIntent = next();
+        assertTrue("the launcher started nothing", mainIntent != null);
+        assertEquals(Activity_Main_Base.class.getName(), mainIntent.getComponent().getClassName());
+        ActivityController<Activity_Main_Base> main = Robolectric.buildActivity(Activity_Main_Base.class, mainIntent).setup();
         // Whether the viewer starts is only read after this wait for queued work.
         StartRun.settle();
         return main;
@@ -87,11 +92,16 @@
         My_Preferences.instance.setAppVersionNo("1.0");
         My_Preferences.instance.setConnectToStorage(1000);
         launch();
-        assertTrue(started().contains(".Activity_Photo_Viewer"));
+        // The viewer's intent is kept rather than only its name, so whatever the main screen put
+        // on it reaches the viewer built below.
+        Intent viewerIntent = null;
+        for (Intent i = next(); i != null; i = next())
+            if (i.getComponent() != null && ".Activity_Photo_Viewer".equals(i.getComponent().getShortClassName()))
+                viewerIntent = i;
+        assertTrue("the viewer was not started", viewerIntent != null);
         // Robolectric only records started activities and does not run them, so the viewer is
-        // built here from a fresh intent.
-        Activity_Photo_Viewer player = Robolectric.buildActivity(Activity_Photo_Viewer.class,
-                new Intent(My_Application_Base.current, Activity_Photo_Viewer.class)).setup().get();
+        // built here from the intent that was recorded.
+        Activity_Photo_Viewer player = Robolectric.buildActivity(Activity_Photo_Viewer.class, viewerIntent).setup().get();
         My_Show show = My_Photo_Player.instance.getShow();
         for (int i = 0; i < 10 && show.getCursorCount() == 0; i++) StartRun.settle(); // the show's cursor loads off the main thread
         // Two rows, the two photos from photos(). The loop above gives up after ten settles, so a
